Dimensional Tangle is meant to look and hit like a tangle, but every tendril is one unbroken strand, so a cast reads as a few separate spirals with wide safe gaps between them. Spell makers can only raise the tendril count, which crowds the centre more than the gaps.

Let them have each tendril sprout smaller side tendrils that also deal damage, with their number per tendril, length and damage adjustable in the spell's parameters. It should be off by default, so existing spells cast exactly as before, and the work per cast must stay bounded.

Today each tendril is a single chain. `previous` starts at `center`, each of the 32 steps sends one segment to `ParticleGeometryUtil.damageLine`, and `previous` then moves on to `next`. Nothing ever leaves that chain, so a tendril is one curve from the middle of the caster to its tip, and whatever stands between two curves is untouched.

The available parameters cannot really fix that. More tendrils means more strands that all begin at the same centre, so the density goes up most where it is already highest. Twist and chaos bend or wobble each strand but never split it. What is missing is geometry that begins partway along a tendril and leaves it sideways, and that has to be new code rather than a new default.

I considered drawing extra full tendrils at offset angles, or starting shorter copies of the same curve further out. Both reuse the existing formula, but the first still crowds the centre and the second gives pieces that float free of any strand. A branch should be visibly attached, so I want its root to be a point the tendril has just reached. The step loop already has that point in `next`, which makes it the natural place to sprout from, without a second pass over the curve.

For placement I spread the roots evenly: branch number b starts at step 32·b/(branches + 1) in integer arithmetic. One branch sits at step 16, two sit at steps 10 and 21, and four sit at 6, 12, 19 and 25. With at most four branches these steps are always distinct and never reach 32, so a simple counter of the next branch due is enough, and no branch hangs off the very tip, where it would look like a bent end rather than a fork.

For shape, a branch takes the tendril's own `angle` at its root as the outward direction and leaves it by 0.6 radians, bending another 0.2 with each of its eight segments. The last segment therefore points 2.0 radians away from the root's angle, which gives a hook that sweeps into the gap. Odd and even branches mirror each other and pitch up and down respectively, so two neighbours on one tendril fill both sides instead of stacking on one.

I walk the branch segment by segment instead of using a closed formula like the tendril's. Each segment has the same length, split between horizontal run and rise by the cosine and sine of a fixed pitch, so the traced path adds up to exactly the length the spell maker entered. That matters because a length setting should mean what it says. With a length of 2.0 every segment is 0.25 long, and an odd branch ends about 0.78 above its root, whatever the tendril around it is doing.

Damage gets its own value rather than sharing the tendril's. Branches cover ground that was safe before, so someone may well want them as a lighter graze, and the default of 4.0 is half the tendril default of 8.0. School, particle and collision thickness are passed through unchanged, since a side tendril is the same kind of thing as its parent and more settings would only clutter the form. How `damageLine` treats a target touched by several segments in one cast I have to leave to it; the tendril chain already relies on that behaviour, so branches probably do not raise a new question, but it is worth checking in play.

The work per cast needs attention, because the comment on `MAX_TENDRILS` states a hard ceiling of 48 × 32 = 1536 calls and that stops being true. I cap branches at four per tendril and fix each at eight segments, so a tendril costs at most 32 + 32 calls and a cast at most 3072. That doubles the old ceiling, but it stays a known number, and only a spell that asks for every branch on every tendril reaches it. The comment has to state the new sum.

With the defaults, nine tendrils make 9 × 32 = 288 calls, and that is still the result when the branch count is 0, because the branch condition is never met and the tendril segments go out in the same order. Setting two branches gives 9 × (32 + 2 × 8) = 432 calls, of which 144 belong to branches at their own damage. Under the present code there is no value that produces those 144 at all.

Edge cases are few. A negative count clamps to 0 and a count of 10 clamps to 4. A branch length of 0 or below would yield eight segments with no extent or running backwards, so I treat it as no branches at all instead of sending such lines on. Spells saved before this carry no branch values, so they should fall back to the default count of 0 and cast as they do now; this assumes `getInt` returns its second argument when a key is missing, which is how every reader here uses it.

In `params()` the three new entries go after the collision thickness and before the shared spell-only ones, so the listed order of the existing entries is untouched. The defaults there have to match the ones `cast` reads, as the existing pairs do. The fixed 32 also becomes a named constant, because the root positions now depend on it and two copies could drift apart.

A test should pin down the segment count and order: 288 for defaults, 432 with two branches, and never more than 3072 with absurd inputs. It should also check that the first segment of each branch starts exactly where a tendril segment ended, that the branch's segments sum to the requested length, that they carry the branch damage, and that a length of 0 gives the same calls as a count of 0.

@@ -4,7 +4,9 @@
  * spell-only ones. cast reads those values back with the same defaults and clamps the tendril
  * count. It then traces each tendril as 32 chained segments along a twisting curve. Every segment
  * goes to ParticleGeometryUtil.damageLine with the particle, damage, school and collision
- * thickness.
+ * thickness. If the spell asks for branches, each tendril also sprouts that many shorter curls
+ * from evenly spaced points along it. These are traced the same way, with their own length and
+ * damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,10 +27,22 @@
 
 public class DimensionalTangleSpellTemplate implements SpellMakerTemplate {
     /**
-     * Upper bound on tendrils. Each tendril costs 32 damageLine calls, so a single cast makes at
-     * most 48 × 32 = 1536.
+     * Upper bound on tendrils. Each tendril costs 32 damageLine calls plus 8 for each of its up to
+     * 4 branches, so a single cast makes at most 48 × (32 + 4 × 8) = 3072.
      */
     private static final int MAX_TENDRILS = 48;
+    private static final int TENDRIL_SEGMENTS = 32;
+
+    /** Upper bound on the branches of one tendril. */
+    private static final int MAX_BRANCHES = 4;
+    private static final int BRANCH_SEGMENTS = 8;
+
+    /** Radians between the outward direction at a branch's root and its first segment. */
+    private static final double BRANCH_SPLAY = 0.6;
+    /** Radians a branch bends further with each segment after the first. */
+    private static final double BRANCH_CURL = 0.2;
+    /** Radians by which a branch climbs or sinks against the horizontal. */
+    private static final double BRANCH_PITCH = 0.4;
 
     @Override
     public String id() {
@@ -56,7 +70,10 @@
                 ParamDef.floatParam("twist", 5.0f, "Twist"),
                 ParamDef.floatParam("chaos", 1.5f, "Chaos"),
                 ParamDef.floatParam("damage", 8.0f, "Damage"),
-                ParamDef.floatParam("collisionRadius", 0.3f, "Tendril Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 0.3f, "Tendril Collision Thickness"),
+                ParamDef.intParam("branches", 0, "Branches per Tendril"),
+                ParamDef.floatParam("branchLength", 2.0f, "Branch Length"),
+                ParamDef.floatParam("branchDamage", 4.0f, "Branch Damage")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -81,16 +98,24 @@
         double chaos = params.getFloat("chaos", 1.5f);
         float damage = params.getFloat("damage", 8.0f);
         float collisionRadius = params.getFloat("collisionRadius", 0.3f);
+        float branchLength = params.getFloat("branchLength", 2.0f);
+        // Clamped to 0..4. A length of 0 or below leaves nothing to trace, so it turns branches
+        // off as well.
+        int branches = branchLength > 0.0f
+                ? Math.min(MAX_BRANCHES, Math.max(0, params.getInt("branches", 0)))
+                : 0;
+        float branchDamage = params.getFloat("branchDamage", 4.0f);
 
         for (int i = 0; i < tendrils; i++) {
             // Tendrils are evenly spaced around the circle; with the default 9 they are 40° apart.
             double baseAngle = Math.PI * 2.0 * i / tendrils;
             Vec3 previous = center;
+            int nextBranch = 1;
 
             // Step 0 would be the center itself, so t runs from 1/32 to 1 and the first segment
             // starts at the center.
-            for (int step = 1; step <= 32; step++) {
-                double t = step / 32.0;
+            for (int step = 1; step <= TENDRIL_SEGMENTS; step++) {
+                double t = step / (double) TENDRIL_SEGMENTS;
                 // By the tip, twist has added up to `twist` radians of rotation. The sine term
                 // wobbles the angle by ±chaos, and adding i keeps tendrils out of phase with each
                 // other.
@@ -108,7 +133,35 @@
                 // Advancing previous chains the segments end to end, so each tendril forms one
                 // continuous damaging line.
                 previous = next;
+
+                // Roots divide the tendril evenly and always fall on a segment end, so branches
+                // stay attached: two branches sprout at steps 10 and 21.
+                if (nextBranch <= branches && step == TENDRIL_SEGMENTS * nextBranch / (branches + 1)) {
+                    traceBranch(level, caster, next, angle, nextBranch, branchLength, branchDamage, school, particle, collisionRadius);
+                    nextBranch++;
+                }
             }
         }
     }
+
+    /**
+     * Traces one branch from a point on a tendril. Odd branches curl one way and climb, even ones
+     * curl the other way and sink, so neighbours on a tendril spread apart.
+     */
+    private static void traceBranch(ServerLevel level, LivingEntity caster, Vec3 root, double rootAngle, int branch,
+            float branchLength, float damage, String school, ParticleOptions particle, float collisionRadius) {
+        double side = branch % 2 == 0 ? -1.0 : 1.0;
+        // All segments are equally long, so the whole path measures exactly branchLength.
+        double segmentLength = branchLength / (double) BRANCH_SEGMENTS;
+        double run = segmentLength * Math.cos(BRANCH_PITCH);
+        double rise = segmentLength * Math.sin(BRANCH_PITCH) * side;
+        Vec3 previous = root;
+
+        for (int step = 0; step < BRANCH_SEGMENTS; step++) {
+            double heading = rootAngle + side * (BRANCH_SPLAY + step * BRANCH_CURL);
+            Vec3 next = previous.m_82520_(Math.cos(heading) * run, rise, Math.sin(heading) * run);
+            ParticleGeometryUtil.damageLine(level, caster, previous, next, damage, school, particle, collisionRadius);
+            previous = next;
+        }
+    }
 }
